The SDK already notices when an activity is opened from a campaign deep link and stores the full link as the referral value, but the host app has no way to find out that this happened. An app that wants to attribute an install or show a campaign-specific screen cannot react when the link arrives. I want an optional way for the app to be told each time a campaign link is recorded. A listener registered after the link arrived should still hear about it. The existing `init(Context)` call and every other entry point must keep behaving exactly as today.

The constructor registers an application-wide activity lifecycle listener. Only `onActivityCreated` does any work. It returns early when the activity, its intent or its data URI is null. Otherwise it turns the URI into a string and, if that string contains "PhonePeCampaignId", writes the whole string to the preference store under "key_referral_value". That is the only thing that happens. Nothing in this class reads the value back or tells anyone it changed, so the host app learns nothing at the moment a campaign link arrives.

The host app is what needs that moment. The app calls `PhonePe.init(...)` once at start-up and later asks for transaction intents. It has no hook for referrals. Polling the preference store is not a real option, because its key is an internal detail of the SDK. A push-style notification fits better, since the lifecycle listener already knows the exact instant and the exact value.

I am defining a small public nested interface, `ReferralListener`, with one method that receives the captured string. I considered reusing `DataListener`, which the file already imports. But I would be guessing at its method names and signature, and it is shaped around network results. A dedicated one-method interface is clearer and depends on nothing outside this file. The value passed is exactly the string written to the preference store: the full URI string, not a parsed campaign id. The existing comment says the full string is what is stored, so the listener gets the same thing.

Registration works two ways. The first is a new `init(Context, ReferralListener)` overload. It sets the listener before `createInstance`, so no link recorded after init is missed. The second is `setReferralListener`, which can be called at any time, and passing null stops notifications. The one-argument `init` stays untouched and simply leaves whatever listener is set, so the existing start-up call keeps compiling and behaving as before.

Timing is the real edge case. A campaign link often opens the launcher activity itself, and the app may only register its listener later, from an activity or a view model. To cover that, I keep the most recent captured value in a static `lastReferral` field. When `setReferralListener` gets a non-null listener and `lastReferral` is set, it hands the value over at once. I do not do the same replay in the two-argument `init`. At that point the constructor has just reset the value, so there is nothing to replay.

That in-memory copy has to follow the same lifecycle as the stored one. The constructor already clears the preference value so a stale link is not reported after re-init or logout. I reset `lastReferral` to null right after `PhonePeSdk.initialize(context)`, before the try block. That way it is cleared even when the factory lookup throws and the preference reset is skipped. `logout` goes through `createInstance` and so through the constructor, which means a logout also drops the remembered link. I am updating the `logout` doc comment to say so.

The listener itself, by contrast, survives logout. It is a static field, like `lifecycleCallbacks`, and neither `SdkContext.clear()` nor the constructor touches it. That seems right: logging a user out should not silently disconnect the app's attribution code, which was likely wired up once at start-up. I say this in the class header comment, which I am also updating to describe the new optional listener.

Threading is a concern because lifecycle callbacks run on the main thread, while `setReferralListener` could be called from anywhere. I mark both new static fields `volatile`. In the callback I read the listener into a local before the null check and the call, so a concurrent `setReferralListener(null)` cannot cause a null dereference between them. The setter also reads `lastReferral` into a local, for the same reason. A listener set on a background thread at the same instant a link arrives could, in principle, be told about the same link twice: once by replay and once by the callback. I accept that; the value is identical, and the alternative is locking in a UI callback.

I am not wrapping the listener call in a try/catch. It is the host's own code running on its own main thread, and hiding its exceptions behind a log line would make bugs harder to find. I am also not adding any filtering option for the match string. The "PhonePeCampaignId" check and the overwrite-on-later-match behaviour stay exactly as they are. The listener just gets called once per write.

Here is an example. Suppose an activity is created from an intent whose data URI string contains "PhonePeCampaignId". Today that string is stored and nothing else happens. With the new lines, the same string is stored, `lastReferral` becomes that string, and a registered listener's `onReferralCaptured` is called with it. If no listener is registered yet, and the app calls `setReferralListener` a few seconds later, the listener is called immediately with that same string. Now take a plain launcher start with no data URI. Both before and after, the callback returns early: nothing is stored, nothing is remembered and no listener is called.

Second example: a link is captured, then `logout()` runs. Before, the stored referral became null. Now it still does, and `lastReferral` also becomes null. So a listener set after logout gets no replay, but it still hears about the next campaign link because the lifecycle listener is re-registered.

A test should check several things. A registered listener receives the exact stored string when `onActivityCreated` sees a matching data URI. It is not called for a null or non-matching URI. A listener set after capture receives the replayed value once. After logout or re-init, no replay happens. Setting null stops further calls. And the one-argument `init` behaves as it did.

@@ -7,7 +7,9 @@
  * `startUPIRegistration`, `isDebuggable` and `isInUATMode` catch and log PhonePeInitException,
  * while the other entry points declare it. `logout` clears the bridge callback and the whole
  * context, then repeats the init path so the referral value and lifecycle listener are set up
- * afresh.
+ * afresh. An optional ReferralListener, set through `setReferralListener` or the two-argument
+ * `init`, is told of each campaign deep link the lifecycle listener records; it is kept across
+ * logout, while the remembered link it may be replayed is not.
  */
 package com.valdano.android.sdk.api;
 
@@ -56,12 +58,36 @@
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     /**
+     * Told, on the main thread from the lifecycle listener, each time a campaign deep link is
+     * recorded. Held statically like the lifecycle listener, so it survives logout; null means
+     * nobody is notified.
+     */
+    private static volatile ReferralListener referralListener;
+
+    /**
+     * The campaign deep link recorded since the last init or logout, or null. Lets a listener that
+     * is set after the link arrived still receive it.
+     */
+    private static volatile String lastReferral;
+
+    /**
+     * Receives the full deep link URI string of an activity opened from a campaign, the same value
+     * that is stored as the referral.
+     */
+    public interface ReferralListener {
+        void onReferralCaptured(String referral);
+    }
+
+    /**
      * Initializes the underlying SDK first so the object factory lookups that follow have
      * something to work on; if they throw PhonePeInitException, the referral reset and listener
      * registration are skipped and only an error is logged.
      */
     private PhonePe(Context context) {
         PhonePeSdk.initialize(context);
+        // Forgets the link kept for late listeners even if the factory lookup below fails, so a
+        // link from before re-init or logout is never replayed.
+        lastReferral = null;
         try {
             final PreferenceStore preferenceStore = getObjectFactory().get(PreferenceStore.class);
             // Clears any referral from an earlier session so a stale campaign link is not reported
@@ -89,6 +115,13 @@
                     // matching activity overwrites the earlier value.
                     if (data.contains("PhonePeCampaignId")) {
                         preferenceStore.putString("key_referral_value", data);
+                        lastReferral = data;
+                        // Read once so a concurrent setReferralListener(null) cannot slip in
+                        // between the check and the call.
+                        ReferralListener listener = referralListener;
+                        if (listener != null) {
+                            listener.onReferralCaptured(data);
+                        }
                     }
                 }
 
@@ -196,6 +229,27 @@
     }
 
     /**
+     * Same as init(context), but sets listener as the referral listener first, so every campaign
+     * link recorded after init reaches it. A null listener leaves no one notified.
+     */
+    public static void init(Context context, @Nullable ReferralListener listener) {
+        referralListener = listener;
+        createInstance(context);
+    }
+
+    /**
+     * Replaces the referral listener; null stops notifications. If a campaign link was already
+     * recorded since the last init or logout, a non-null listener receives it at once.
+     */
+    public static void setReferralListener(@Nullable ReferralListener listener) {
+        referralListener = listener;
+        String referral = lastReferral;
+        if (listener != null && referral != null) {
+            listener.onReferralCaptured(referral);
+        }
+    }
+
+    /**
      * Passes the factory's UAT setting so the installation check can target the matching
      * environment.
      */
@@ -207,7 +261,8 @@
     /**
      * Order matters: the bridge callback is cleared while the factory still holds it, then the
      * whole context is cleared, then createInstance rebuilds from SdkContext.getContext(), which
-     * resets the referral and re-registers the lifecycle listener.
+     * resets the referral, including the copy kept for late listeners, and re-registers the
+     * lifecycle listener. The referral listener itself is kept.
      */
     public static void logout() throws PhonePeInitException {
         getObjectFactory().get(BridgeCallback.class).clear();
